When a load fails, the error line for onLoadError contains only a fixed text and the exception. The callback also receives the load details and the wasCanceled flag, but the log drops them. A reader therefore cannot tell a failed manifest from a failed video segment, or see whether the load was given up.

Please have the load error line state what kind of data and track was being loaded, its format and media time range where they exist, the bytes loaded, the load duration and whether the load was canceled. Keep the existing start of the message, and keep the URI out of the log.

onLoadError receives five arguments, but only error reaches the log. It calls getEventString with the event name "onLoadError internalError", the constant description "loadError" and the exception. The comment above the call says outright that wasCanceled and the load details are not logged. The line therefore says that some load failed and with which exception, but not which load it was.

That matters because an IOException on its own is often ambiguous. The same timeout can hit a manifest, an initialization segment, a DRM request or an ordinary media segment, and each of these points to a different cause. The stack trace rarely settles the question, since these loads probably share much of the same data source code. The player already passes the answer in through loadEventInfo and mediaLoadData, so the gap is purely one of presentation.

The description argument of getEventString is the natural place for the new information. The comment on that function gives the shape as the name, an opening bracket, the error code, the description and then the indented stack trace. If I build a richer description, getEventString needs no new parameter and the details land ahead of the trace. I could instead issue a second loge call with the details, but then one failure would produce two messages, which other output under the same tag could separate. I could also teach getEventString about loads, but it takes a plain Throwable and should stay general.

I put the description into a private function, getLoadErrorString, with two small mappings beside it for the data type and the track type. Raw integers would be cheaper to write, but a reader would have to look up what dataType = 4 means. The file header already promises that integer values become short names and that unlisted values become "?". I follow the same convention, so a custom data type or a constant from a newer library release still produces a line. The library's own unknown constants map to "UNKNOWN", which keeps "the player does not know" apart from "this logger does not know the value".

Take a failed video segment with no trackFormat, a media range from 12000 to 16000 ms, 4096 bytes loaded, a load duration of 812 ms and wasCanceled false. Today the message body starts with "onLoadError internalError [, loadError" and goes straight on to the exception text. With the new description it starts with "onLoadError internalError [, loadError, dataType = MEDIA, trackType = VIDEO, mediaTimeMs = 12000 - 16000, bytesLoaded = 4096, loadDurationMs = 812, wasCanceled = false", and the exception text follows as before. The old beginning survives, so a search for "onLoadError internalError [, loadError" still matches.

Now take a failed manifest load with an unknown track type, no format, a start time of C.TIME_UNSET, 0 bytes, 3000 ms and wasCanceled true. Today its text before the exception is identical to that of the video segment, which is exactly the problem. Under the new code the part after "loadError" reads "dataType = MANIFEST, trackType = UNKNOWN, bytesLoaded = 0, loadDurationMs = 3000, wasCanceled = true". The two failures can now be told apart at a glance.

Two of the fields are optional. trackFormat is nullable, so I add the format only when it is present and print it with Format.toLogString. The media start time can be C.TIME_UNSET, which is a huge negative number that would only confuse a reader, so in that case I leave out the whole range. The end time can be unset even when the start is known, and then the range ends in "?", for example "mediaTimeMs = 0 - ?". The data type, track type, byte count, duration and wasCanceled always have something meaningful to show, so I print them every time.

I deliberately leave the URI out, although loadEventInfo carries it. Media addresses can be very long and can hold signed query parameters, which have no place in a routine log line. The data type, track and time range usually identify the failed request well enough. The comment in onLoadError states this omission, so that nobody takes it for an oversight.

Some comments have to move with the behaviour. The one in onLoadError would be false as soon as the details are logged. The header lists which integers are mapped to names, so it should include the data and track types. The closing-bracket comment in getEventString uses "name [, loadError]" as its example, and no load error produces that text any more, so a neutral "description" fits better. The only new import is androidx.media3.common.C, for the constants. MediaImpl builds the logger with MediaEventLog(from), and the constructor does not change, so that call is unaffected.

A test should call onLoadError with hand-built LoadEventInfo and MediaLoadData objects and check the text handed to LOG.e. I would pin the segment and manifest cases above, a start time with an unset end time, a present trackFormat, and an unlisted data type that yields "?". It should also assert that the message still starts with the prefix, the event name and "loadError", and that the URI does not appear in the description.

@@ -1,7 +1,8 @@
 /*
  * Turns player analytics callbacks into log lines, one message per event. Each override builds a
- * single string: integer states, play-when-ready reasons and repeat modes are mapped to short
- * names, and any value not listed becomes "?". Ordinary events go through logd. Player and load
+ * single string: integer states, play-when-ready reasons, repeat modes and the data and track
+ * types of a failed load are mapped to short names, and any value not listed becomes "?".
+ * Ordinary events go through logd. Player and load
  * errors first pass through getEventString, which adds the error code and the stack trace, and
  * then go to loge. The only state is the immutable `from` prefix, so callbacks may arrive in any
  * order.
@@ -9,6 +10,7 @@
 package com.valletix.mediakit.impl
 
 import android.text.TextUtils
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -163,13 +165,59 @@
         wasCanceled: Boolean
     ) {
         // IOException is not a PlaybackException, so the error code branch is skipped and the text
-        // starts "onLoadError internalError [, loadError". wasCanceled and the load details are
-        // not logged.
-        loge(getEventString("onLoadError internalError", "loadError", error))
+        // starts "onLoadError internalError [, loadError, dataType = ". The URI is left out on
+        // purpose: it can be long and can hold signed query parameters.
+        val description = getLoadErrorString(loadEventInfo, mediaLoadData, wasCanceled)
+        loge(getEventString("onLoadError internalError", description, error))
     }
 
     override fun onSurfaceSizeChanged(eventTime: EventTime, width: Int, height: Int) {
         logd("onSurfaceSizeChanged: surfaceSize ===> width = $width, height = $height")
+    }
+
+    // Lists what was being loaded when the error occurred. The format and the media time range are
+    // left out when the load has none.
+    private fun getLoadErrorString(
+        loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, wasCanceled: Boolean
+    ): String {
+        var loadString = "loadError, dataType = " + getDataTypeString(mediaLoadData.dataType) +
+                ", trackType = " + getTrackTypeString(mediaLoadData.trackType)
+        if (mediaLoadData.trackFormat != null) {
+            loadString += ", format = " + Format.toLogString(mediaLoadData.trackFormat)
+        }
+        if (mediaLoadData.mediaStartTimeMs != C.TIME_UNSET) {
+            // The end can be unknown although the start is set.
+            val endTimeMs = mediaLoadData.mediaEndTimeMs
+            val endString = if (endTimeMs == C.TIME_UNSET) "?" else endTimeMs.toString()
+            loadString += ", mediaTimeMs = ${mediaLoadData.mediaStartTimeMs} - $endString"
+        }
+        return loadString + ", bytesLoaded = " + loadEventInfo.bytesLoaded +
+                ", loadDurationMs = " + loadEventInfo.loadDurationMs +
+                ", wasCanceled = " + wasCanceled
+    }
+
+    private fun getDataTypeString(dataType: Int): String = when (dataType) {
+        C.DATA_TYPE_UNKNOWN -> "UNKNOWN"
+        C.DATA_TYPE_MEDIA -> "MEDIA"
+        C.DATA_TYPE_MEDIA_INITIALIZATION -> "MEDIA_INITIALIZATION"
+        C.DATA_TYPE_DRM -> "DRM"
+        C.DATA_TYPE_MANIFEST -> "MANIFEST"
+        C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TIME_SYNCHRONIZATION"
+        C.DATA_TYPE_AD -> "AD"
+        C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "MEDIA_PROGRESSIVE_LIVE"
+        else -> "?"
+    }
+
+    private fun getTrackTypeString(trackType: Int): String = when (trackType) {
+        C.TRACK_TYPE_NONE -> "NONE"
+        C.TRACK_TYPE_UNKNOWN -> "UNKNOWN"
+        C.TRACK_TYPE_DEFAULT -> "DEFAULT"
+        C.TRACK_TYPE_AUDIO -> "AUDIO"
+        C.TRACK_TYPE_VIDEO -> "VIDEO"
+        C.TRACK_TYPE_TEXT -> "TEXT"
+        C.TRACK_TYPE_IMAGE -> "IMAGE"
+        C.TRACK_TYPE_METADATA -> "METADATA"
+        else -> "?"
     }
 
     // Builds "name [, errorCode=..., description" followed by the indented stack trace, then "]".
@@ -194,7 +242,7 @@
             "\n                " + throwableString?.replace("\n", "\n  ") + "\n            "
         }
         // The closing bracket is added even when no trace was appended, for example "name [,
-        // loadError]".
+        // description]".
         return "$helpString]"
     }
 
